The pharmacy loading screen handles the end of its lookup badly in two situations. If the lookup finishes while the app is in the background, the attempt to move on is lost, and the patient returns to a loading screen that leads nowhere. If the patient presses Back on the confirmation or map screen, they land on the loading screen, which repeats the lookup and pushes them forward again. A result that arrives in the background should take effect when the patient returns, and Back should lead to whatever preceded the loading screen. Both routes must still receive the same arguments.

Today the fragment passes `onPatientPharmacyFound` and `onExistingPharmacyNotFound` to `findPatientPharmacy`, and each of them calls `findNavController().navigate(...)` immediately. The moment of navigation is therefore decided by when the lookup finishes, not by whether the fragment can navigate at that moment. Neither call passes any navigation options, so the loader also stays on the back stack underneath the screen it opens. These two facts cause the two problems.

The first problem appears when the patient switches to another app during the lookup. Once the fragment manager has saved its state, the fragment navigator ignores a `navigate` call. Returning to the app only restarts the fragment. It does not run `onActivityCreated` again, so nothing starts a new lookup or retries the navigation. The result was delivered once, it was dropped, and the patient is left on the loader.

The same immediate navigation is also fragile across a configuration change. The view model is obtained through `ViewModelProvider` and so outlives the fragment instance, and it probably keeps running a lookup that holds callbacks into the old instance. If such a callback fires after the old fragment is detached, `findNavController()` throws, because that fragment no longer has a navigation host above it. The new instance starts its own lookup, so the late callback needs to do nothing at all.

The second problem follows from the back stack. When the patient leaves the confirmation screen with Back, the loader's view is created again, `onActivityCreated` runs again, and the lookup starts over. As soon as it finishes, the patient is sent forward to the screen they just tried to leave. A loading screen has no content worth returning to, so it should not be on the stack once it has done its job.

For the timing I want the callbacks to record where to go and let the view's lifecycle decide when to go there. A `MutableLiveData` observed with `viewLifecycleOwner` does this: it keeps the latest value and calls its observer only while the owner is at least started. The fragment already observes `loadingState()` in the same way, so this adds no new mechanism. Checking `isStateSaved` in the callbacks and retrying from `onStart` would also work, but it would need a separate pending field and a manual reset, which LiveData makes unnecessary.

What I store is a small `NextScreen` holding the destination id and a `PharmacyListArgs`. Each callback already knows both, so it can build them where it does now, and `openNextScreen` does not have to distinguish the two cases. The alternative is to store the raw lookup outcome and branch on it later, but that would only move the argument construction without making anything clearer. The call to `toBundle()` moves into `openNextScreen`, next to the single remaining `navigate` call.

For the back stack, `openNextScreen` builds `NavOptions` that pop up to the current destination, inclusive, so the new screen takes the loader's place. I read the id from `currentDestination` because the observer runs only while the loader's view is started, when the loader is normally the current destination. `currentDestination` is nullable, and if it is null the navigation goes ahead without popping, which is how it behaves today. Skipping the lookup on a second visit would be a weaker fix, because the patient would then be left on an idle loader.

Take a found pharmacy with `pharm_id` 4711 at position 2, where the lookup finishes while the app is in the background. At present `navigate` is called right away with those values and ignored, and the patient comes back to the loader. With the new code the callback sets `nextScreen`, nothing else happens until the view is started again, and then `confirmPharmacyFragment` opens with `pharmacyId` 4711 and `selectedPharmacyIndex` 2. If the app is in the foreground throughout, the observer runs as soon as the value is set, so the patient sees no delay.

For the second case, suppose no pharmacy is found and the patient presses Back on the map. At present the stack holds the loader below `pharmacyMapFragment`, so Back triggers another lookup and probably opens the map again. With the new code the loader is gone, and Back shows the screen that came before it. If the loader was the first destination, Back leaves the flow. I still have to check that no later pharmacy screen pops back to the loader by its id, since that destination will no longer be on the stack.

A few details need care. Setting `value` requires the main thread, which the callbacks probably already run on, since they drive navigation directly. I register the new observer after the `loadingState()` one, so when the app returns to the foreground, a held loading update reaches the progress dialog before the screen changes. A callback into a destroyed instance now only sets a value that nobody observes. The component's `inject` method takes `PharmacyLoaderFragment` by type, and neither the class name nor the way it is injected changes.

Tests should deliver a result while the fragment is only created, assert that no navigation happens, then move it to started and assert exactly one navigation with the expected id and arguments. That should cover both routes, including that the not-found one sets neither `pharmacyId` nor `selectedPharmacyIndex`. A further test should place a screen before the loader, let the lookup finish, press Back and expect that earlier screen. Finally, a callback that arrives after the fragment is destroyed should neither throw nor navigate.

@@ -2,15 +2,19 @@
  * Sends the pharmacy flow on from a loading screen: the view model looks up the patient's existing
  * pharmacy, and the fragment navigates based on the result. Injection happens in onCreate, the
  * loading state drives the progress dialog from onViewCreated, and the lookup starts in
- * onActivityCreated with two callbacks. Both routes build new navigation args that carry careType,
- * intakeId, intakeHasDoctors and providerName forward.
+ * onActivityCreated with two callbacks. The callbacks only record which screen comes next; the
+ * fragment opens it once its view is started, and takes itself off the back stack as it does so.
+ * Both routes build new navigation args that carry careType, intakeId, intakeHasDoctors and
+ * providerName forward.
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.data.remote.service.pharmacy.PharmacyService
@@ -40,6 +44,13 @@
         ViewModelProvider(this, factory).get(PharmacyLoaderViewModel::class.java)
     }
 
+    /**
+     * The screen the lookup leads to, held until the view is started. Navigating straight from a
+     * lookup callback would be ignored once the fragment manager has saved its state, and the
+     * lookup isn't repeated when the app merely returns to the foreground.
+     */
+    private val nextScreen = MutableLiveData<NextScreen>()
+
     override fun isCustomToolbar(): Boolean = false
 
     override fun showsToolbarTitle(): Boolean = false
@@ -57,6 +68,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, not
         // only when the fragment is, so the progress dialog isn't toggled with no view.
         viewModel.loadingState().observe(viewLifecycleOwner, Observer { onToggleProgressDialog(it) })
+        // The observer only runs while the view is at least started, so a result that arrives in
+        // the background waits until the patient returns. Registered after loadingState so that
+        // the progress dialog is updated before the screen changes.
+        nextScreen.observe(viewLifecycleOwner, Observer { openNextScreen(it) })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,11 +80,11 @@
     }
 
     /**
-     * Found case: opens the confirmation screen with INTAKE_CONFIRM_PHARMACY, adding the
+     * Found case: the confirmation screen comes next, with INTAKE_CONFIRM_PHARMACY, the
      * pharmacy's pharm_id and the position the view model reports.
      */
     private fun onPatientPharmacyFound(pharmacy: PharmacyResult, position: Int) {
-        findNavController().navigate(
+        nextScreen.value = NextScreen(
             R.id.confirmPharmacyFragment,
             PharmacyListArgs(
                 flowType = FlowType.INTAKE_CONFIRM_PHARMACY, careType = args.careType,
@@ -79,23 +94,44 @@
 
                 pharmacyId = pharmacy.pharm_id,
                 selectedPharmacyIndex = position
-            ).toBundle()
+            )
         )
     }
 
     /**
-     * Not-found case: opens the map with INTAKE_EMPTY_STATE and sets neither pharmacyId nor
-     * selectedPharmacyIndex.
+     * Not-found case: the map comes next, with INTAKE_EMPTY_STATE and neither pharmacyId nor
+     * selectedPharmacyIndex set.
      */
     private fun onExistingPharmacyNotFound() {
-        findNavController().navigate(
+        nextScreen.value = NextScreen(
             R.id.pharmacyMapFragment,
             PharmacyListArgs(
                 flowType = FlowType.INTAKE_EMPTY_STATE, careType = args.careType,
                 intakeId = args.intakeId,
                 intakeHasDoctors = args.intakeHasDoctors,
                 providerName = args.providerName
-            ).toBundle()
+            )
         )
     }
+
+    /**
+     * Opens the given screen in place of the loader. The loader is popped on the way, because
+     * coming back to it would only repeat the lookup and send the patient forward again.
+     */
+    private fun openNextScreen(screen: NextScreen) {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { loader ->
+            options.setPopUpTo(loader.id, true)
+        }
+        navController.navigate(screen.destinationId, screen.args.toBundle(), options.build())
+    }
+
+    /**
+     * Where the lookup leads: the destination's id and the args to open it with.
+     */
+    private class NextScreen(
+        val destinationId: Int,
+        val args: PharmacyListArgs
+    )
 }
